Cancelling a coroutine that is suspended in awaitFrame does not withdraw the wait. The frame callback stays registered with the Choreographer until the next frame, holding the cancelled continuation and waking the display pipeline for a result nobody reads. If the wait was still queued for the main thread when it was cancelled, a callback is posted for it anyway. Cancellation should leave no frame callback behind, whichever thread awaitFrame was called from. Callers that are not cancelled must keep getting the same frame time as today. State the cancellation behaviour in the documentation too.

awaitFrame suspends with suspendCancellableCoroutine, which promises that a waiting coroutine can be cancelled. The coroutine side honours that, since the caller gets its cancellation promptly. The Choreographer side does not. postFrameCallback hands over an anonymous lambda that calls cont.resume, and nothing keeps a reference to that lambda or reacts when the continuation is cancelled. The callback therefore sits in the Choreographer until a frame arrives, and then resumes a continuation that is already finished.

That late resume does no visible harm, because a cancellable continuation ignores a resume that follows its own cancellation. The cost lies elsewhere: the queued callback keeps the continuation, and whatever the coroutine captured, reachable until the frame runs, and it makes the Choreographer schedule a frame that may otherwise be unnecessary. Animation-like loops are the natural users of this function and are also the ones routinely cancelled mid-wait, so this is the ordinary way for such a wait to end.

Take a coroutine that is cancelled before the next frame, whose frame time would be 1000000000. Today the callback survives the cancellation, runs on that frame and calls cont.resume(1000000000), which is discarded. If ten coroutines start waiting and are cancelled between two frames, ten dead callbacks run. With the new lines each cancellation removes its own callback, so none of the ten runs. A coroutine that is not cancelled still gets 1000000000, because the callback body is the same cont.resume(it).

Removal needs the same object that was posted, so I build the Choreographer.FrameCallback as a named value, post it, and pass invokeOnCancellation a handler that calls removeFrameCallback with it. The handler uses the choreographer parameter of postFrameCallback and not the volatile field, so the removal always goes to the instance that took the post. Both ways of waiting end in this function, so one registration covers them. Checking isActive inside the frame callback instead would be simpler, but it would only skip a resume that is already ignored; the callback would still be queued and the frame still scheduled.

The order of the two calls matters. If I registered the handler first, a cancellation landing between registration and post would remove nothing, and the post would then leave the callback behind. Posting first closes that gap: when the continuation is already cancelled at registration time, invokeOnCancellation runs the handler at once and the fresh callback is taken back. When the frame has already resumed the continuation, there is nothing left to remove and removing an absent callback does nothing.

Cancellation can come from any thread, so the handler may run off the main thread while a frame is being delivered. Choreographer guards its callback queue with its own lock, so the removal is safe from there, and the handler does nothing slow. If the callback has already been picked up for the current frame, the late resume is ignored just as it is now.

The path off the main thread has a second gap. The block sent through Dispatchers.Main runs whenever the main thread gets to it, which may be long after the coroutine was cancelled, and today it goes straight to updateChoreographerAndPostFrameCallback. I check cont.isActive at the start of that block and do nothing when the wait is over. The post-then-register order would clean up here as well, but there is no point in scheduling a frame only to withdraw it. The block itself stays queued until the main thread reaches it; Dispatchers.Main.dispatch gives me no handle to pull it out. The one side effect is that a cancelled wait no longer fetches the Choreographer for later callers, and the next live one does that instead.

A test should post through a controllable frame source, cancel before the frame and check that no callback remains. It should also cancel while the dispatched block is still queued and check that nothing is posted, cover a continuation cancelled before the post, and pin that an uncancelled wait returns exactly the time the callback received. The signature of awaitFrame does not change, so callers need no adjustment; I describe the cancellation behaviour in its documentation and in the summary at the top.

@@ -3,7 +3,8 @@
  * frame. Main wraps an async Handler on the main looper, and from() wraps any Handler it is given.
  * asHandler picks how the async Handler is created from the SDK level. awaitFrame resumes with the
  * time passed to a Choreographer frame callback, caching the Choreographer in a volatile field
- * once it has been fetched on the main thread.
+ * once it has been fetched on the main thread. Cancelling a coroutine that waits in awaitFrame also
+ * removes its frame callback from the Choreographer.
  */
 @file:JvmName("AndroidDispatchers")
 
@@ -68,6 +69,14 @@
 @Volatile
 private var choreographer: Choreographer? = null
 
+/**
+ * Suspends until the next display frame and returns the frame time in nanoseconds that the
+ * Choreographer passes to its frame callbacks.
+ *
+ * The wait can be cancelled from any thread. A frame callback that is still pending is then removed
+ * from the Choreographer, so it does not hold on to the coroutine until the next frame. If the wait
+ * is still queued for the main thread when it is cancelled, no frame callback is posted for it.
+ */
 suspend fun awaitFrame(): Long {
   choreographer?.let {
     return suspendCancellableCoroutine { cont ->
@@ -89,7 +98,13 @@
   } else {
 
     Dispatchers.Main
-        .dispatch(cont.context, Runnable { updateChoreographerAndPostFrameCallback(cont) })
+        .dispatch(cont.context, Runnable {
+          // The coroutine may have been cancelled while this block was queued; scheduling a frame
+          // for it would be wasted work.
+          if (cont.isActive) {
+            updateChoreographerAndPostFrameCallback(cont)
+          }
+        })
   }
 }
 
@@ -100,6 +115,19 @@
   postFrameCallback(current, cont)
 }
 
+/**
+ * Resumes [cont] with the time of the next frame, or removes the frame callback again if [cont] is
+ * cancelled first.
+ */
 private fun postFrameCallback(choreographer: Choreographer, cont: CancellableContinuation<Long>) {
-  choreographer.postFrameCallback { cont.resume(it) }
+  // Removal needs the same instance that was posted, so keep a reference to it.
+  val callback = Choreographer.FrameCallback { cont.resume(it) }
+  choreographer.postFrameCallback(callback)
+
+  // Register only after posting: if cont is already cancelled the handler runs immediately, and it
+  // must find the callback in the queue. The handler may run on any thread, which is fine because
+  // the Choreographer locks its callback queue.
+  cont.invokeOnCancellation {
+    choreographer.removeFrameCallback(callback)
+  }
 }
